The special-collection card always tries to fill all six of its app slots, so every page that uses it shows up to six apps whether it wants to or not. Some feeds need a shorter version of the same card, for example a single row of three apps, and today the only way to get one is to trim the data before binding it. That also skews the track positions. I'd like the card itself to accept a limit on how many apps it shows, with the current six-app behaviour as the default. Changing the limit on a bound card should take effect on its next bind.

Today `bindData` works out `dataSize` as `Math.min(list.size(), 6)` and then walks the six slot holders with `for (int i = 0; i < 6; i++)`. Each slot below `dataSize` is bound with the app, its `fParam` and a copied `TrackInfo` when the holder has one. Each slot at or beyond it gets `setRootVisibility(View.GONE)`. The literal 6 is doing two jobs at once. It is the number of slot views the layout has, and it is also the number of apps the card is willing to show. Those are different things, and only the second is something a page should be able to choose.

The cause of the gap is simply that the second job has no knob. A caller that wants three apps has to hand the holder a shortened `AppSpecial`. That is awkward, because the holder skips binding when it sees the same `special` that has not changed. A trimmed copy is a new object every time, so the skip would never kick in.

I want to split the two meanings. A public constant `MAX_SLOT_COUNT = 6` names the physical slot count, and the loop runs up to it. A private `maxSlotCount` field, defaulting to `MAX_SLOT_COUNT`, caps how many apps get bound. `dataSize` becomes `Math.min(list.size(), maxSlotCount)`. Every slot from `dataSize` up to `MAX_SLOT_COUNT` is hidden exactly as slots past the data size are hidden now. With the default limit the arithmetic is identical to today, so existing callers see no difference.

To set the limit I add `setMaxSlotCount(int)`, a matching getter, and a second constructor with a trailing `maxSlotCount` argument that chains to the existing five-argument one. The adapter builds the holder with the five-argument constructor and calls `bindData(special, position)`. Both keep working untouched and keep the six-app card. A page that wants the short card can pass the limit at construction, or set it later when holders are recycled across card styles.

I clamp the value into the range from 0 to `MAX_SLOT_COUNT`. A value above six cannot be honoured, because there are only six slot views and `getSlotHolder` returns null past index 5. Letting it through would not cause a null dereference, since the loop stops at `MAX_SLOT_COUNT`. A negative value makes no sense, and clamped to 0 it means "hide every slot", which is a harmless outcome. I clamp rather than throw. The other setters around here are all lenient, and a bad layout hint should not crash the feed.

The awkward part is the early return at the top of `bindData`. If the holder already shows a given `special` and `isDataChanged()` is false, the method returns. So changing the limit and then binding the same item again would leave the old number of slots visible. In the setter, when the value actually changes, I clear `this.special`. That forces the next `bindData` to lay out the slots again. When the clamped value equals the current one, the setter returns early, so repeated calls with the same limit do not throw away the skip-rebind optimisation.

I considered rebinding right away from inside the setter. That needs the last bound position, which would mean storing extra state only for this purpose. It would also make a plain setter re-run track-info copying as a side effect. Clearing the cached special is enough, because the adapter binds on every `onBindViewHolder` anyway. I put a comment on that line so the intent is clear.

I also add `getVisibleSlotCount(AppSpecial)`, which returns how many apps the card will actually show for a given special under the current limit. It is 0 for a null special or null app list. Callers that report exposure for the card can use it instead of repeating the `Math.min`. I deliberately do not route `bindData` through it. It treats a null app list as zero apps, while `bindData` today would fail on `list.size()`, and I do not want to quietly change that path as part of this feature.

Here is an example. A special has five apps and is bound at position 2. Today `dataSize` is 5, slots 0 to 4 are bound with `fParam` values built from module index 3 and positions 1 to 5, and slot 5 is hidden. With the default limit the result is the same. With `setMaxSlotCount(3)`, `dataSize` is 3, slots 0 to 2 are bound with positions 1 to 3, and slots 3, 4 and 5 are hidden. Track positions stay contiguous from 1 because they still come from the loop index.

A second example: a special with two apps and a limit of 3 gives `dataSize` 2, the same as the default. The limit only matters when there are more apps than it allows. `setMaxSlotCount(10)` stores 6, and `setMaxSlotCount(-1)` stores 0. With 0, the title and dividers still follow their existing rules and every slot is hidden.

`buildTrackParam`, `getSlotHolder` and the title and divider handling stay as they are. The public slot fields and the existing constructor signature keep their names, so nothing that reaches into the holder is affected.

A test should pin down several things. The default limit binds up to six apps exactly as before. A limit of 3 with five apps hides slots 3 to 5 and gives the visible slots track positions 1 to 3. Out-of-range values are clamped to 0 and 6. Changing the limit and re-binding the same unchanged `special` actually re-lays out the slots, while setting the same limit again does not clear the cached special. `getVisibleSlotCount` should return 0 for null input and the minimum of the app count and the limit otherwise.

@@ -26,6 +26,16 @@
     public Context context;
     public String pageCode;
     public AppSpecial special;
+
+    /**
+     * Number of app slots available in the card layout.
+     */
+    public static final int MAX_SLOT_COUNT = 6;
+
+    /**
+     * Maximum number of apps shown by this card, between 0 and {@link #MAX_SLOT_COUNT}.
+     */
+    private int maxSlotCount = MAX_SLOT_COUNT;
 
     public TextView titleView;
     public View titleDivider;
@@ -51,6 +61,13 @@
                             RequestManager imageLoader, String pageCode, TrackInfo trackInfo) {
         super(itemView, trackInfo);
         initViews(context, itemView, imageLoader, pageCode);
+    }
+
+    public AppSpecialHolder(Context context, View itemView,
+                            RequestManager imageLoader, String pageCode, TrackInfo trackInfo,
+                            int maxSlotCount) {
+        this(context, itemView, imageLoader, pageCode, trackInfo);
+        setMaxSlotCount(maxSlotCount);
     }
 
     public final void initViews(Context context, View itemView, RequestManager imageLoader, String pageCode) {
@@ -81,6 +98,24 @@
         slotHolder5 = new SpecialDataHolder(this.context, slotContainer5, this.imageLoader);
         slotHolder6 = new SpecialDataHolder(this.context, slotContainer6, this.imageLoader);
 
+    }
+
+    /**
+     * Limits how many apps the card shows. Values are clamped to 0..{@link #MAX_SLOT_COUNT}.
+     * The new limit is applied on the next {@link #bindData(AppSpecial, int)} call.
+     */
+    public final void setMaxSlotCount(int maxSlotCount) {
+        int count = Math.max(0, Math.min(maxSlotCount, MAX_SLOT_COUNT));
+        if (this.maxSlotCount == count) {
+            return;
+        }
+        this.maxSlotCount = count;
+        // force the next bindData call to lay out the slots again
+        this.special = null;
+    }
+
+    public final int getMaxSlotCount() {
+        return maxSlotCount;
     }
 
     public final String buildTrackParam(int moduleOrderIndex, int position) {
@@ -118,6 +153,16 @@
         return null;
     }
 
+    /**
+     * Returns how many apps of the given special this card shows with the current limit.
+     */
+    public final int getVisibleSlotCount(AppSpecial special) {
+        if (special == null || special.getApps() == null) {
+            return 0;
+        }
+        return Math.min(special.getApps().size(), maxSlotCount);
+    }
+
     public void bindData(final AppSpecial special, int position) {
         if (special == null || (this.special == special && !special.isDataChanged())) {
             return;
@@ -139,9 +184,9 @@
         }
 
         List<AppDetails> list = this.special.getApps();
-        int dataSize = Math.min(list.size(), 6);
+        int dataSize = Math.min(list.size(), maxSlotCount);
         SpecialDataHolder slotHolder;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
             slotHolder = getSlotHolder(i);
             if (i < dataSize) {
                 AppDetails data = list.get(i);
